Timestamps keeps one long per measurement kind in three parallel groups: plain, foreground and foreground WiFi. The only way to reach a slot is to name its field. Code that starts from a measurement kind has to carry its own mapping from kind to field for each group, and it is easy to write the WiFi slot when the foreground one was meant. The class should let callers read and assign the slot for a given kind in a chosen group. It should say which kinds have a slot in which group and reject combinations that have none. Existing field access, equality and printing must stay as they are.

Timestamps today is a bag of public long fields, all but the last five with one getter each, and no setters. The fields fall into clear groups. The unprefixed group runs from pageLoad through traceroute. The foreground group covers pageLoad, deviceInfo, fileTransfer, cdnDownload, video, traceroute, coverage, game and dataUsage. The WiFi group repeats the foreground kinds without deviceInfo. The field comments stress that these groups are independent: a foreground value never stands in for its unprefixed counterpart, and changing foregroundVideoWiFi leaves foregroundVideo untouched. Yet nothing in the class expresses the grouping. The kinds exist only as spellings inside field names.

Callers pay for that. The metrics store writes timestamps.foregroundFileTransfer, timestamps.foregroundDataUsage, timestamps.coverage, timestamps.foregroundGameWiFi and so on, one field at a time. It probably does so from a series of near-identical methods, one per kind and group. Every such caller carries its own mapping from "which measurement, which group" to a field name. When a mapping picks foregroundVideo where foregroundVideoWiFi was meant, it compiles and runs, and equals simply reports the instances as different. The class is the natural owner of that mapping, because only the class knows its fields.

What I want is a measurement kind as a real type, plus accessors that take a kind and resolve it to the right field in the unprefixed, foreground or foreground WiFi group. I will nest a public enum, Measurement, inside the class. Its constants follow the fields: PAGE_LOAD, FILE_TRANSFER, CDN_DOWNLOAD, VIDEO, COVERAGE, DATA_USAGE, CONNECTION, COVERAGE_REPORTING, GAME, TRACEROUTE and DEVICE_INFO. Each constant carries three booleans that say whether the unprefixed, foreground and WiFi groups have a field for it. CONNECTION and COVERAGE_REPORTING exist only in the unprefixed group. DEVICE_INFO exists only in the foreground group. Every other kind exists in all three. The enum exposes hasTimestamp, hasForegroundTimestamp and hasForegroundWiFiTimestamp, so a caller can ask before calling instead of catching.

On the instance side I will add three pairs of methods. getTimestamp and setTimestamp cover the unprefixed group, getForegroundTimestamp and setForegroundTimestamp cover the foreground group, and getForegroundWiFiTimestamp and setForegroundWiFiTimestamp cover the WiFi group. Each is a switch over the enum with one case per kind that has a field in that group. The default branch throws an IllegalArgumentException naming the group and the kind. I place each pair directly after the last getter of its group, after getTraceroute, getForegroundDataUsage and getForegroundDataUsageWiFi, so the mapping sits next to the getters it mirrors.

The code suggests another shape: an EnumMap or an array of longs indexed by ordinal, replacing the fields. That would break every caller that assigns a field directly, and the fields are probably what the persistence layer reads. The class is fetched as a list and the first element is taken, which looks like a database query. Changing the storage would change a stored format, so the fields stay the single source of truth and the new methods only route to them. A single method taking the kind plus a group selector is also possible. But the three groups accept different sets of kinds, and three named pairs make the accepted set readable at each switch.

The getters route through the existing getters rather than the fields. The comment above the getters says equals, hashCode and toString read fields only through them, so a subclass overriding one sees its override applied everywhere. The kind-based getters should behave the same way, and I extend that comment to say so. The setters assign the fields directly. There are no per-field setters to delegate to, and direct assignment is exactly what callers do today.

The unsupported combinations need exact behaviour. getTimestamp(DEVICE_INFO) falls to the default and throws "No unprefixed timestamp for DEVICE_INFO". getForegroundTimestamp(CONNECTION) and getForegroundTimestamp(COVERAGE_REPORTING) throw "No foreground timestamp for ...". The WiFi pair throws "No foreground WiFi timestamp for ..." for those two and for DEVICE_INFO. Throwing beats returning 0. The class comment on id points out that 0 is a normal value that is compared and hashed like any other, so a silent 0 would be indistinguishable from an unset slot. A null kind makes the switch throw a NullPointerException before any case runs. I accept that, because a null kind is a caller bug.

The five trailing fields are pageLoad2, foregroundCdnDownload2, foregroundCoverage2, foregroundDataUsage2 and foregroundFileTransfer2. They stay out of the enum. They have no getter and no part in equals, and their names do not place them in any of the three groups. Giving them a kind would mean guessing what the suffix stands for. I extend their comment to say they are reachable neither through a getter nor through the kind-based accessors, so a reader does not assume the enum is complete for them.

equals, hashCode and toString do not change. Nothing in them refers to the new methods, and the fields they read are the same fields. The header comment says the class has no setters and writers assign fields directly. That becomes misleading once kind-based setters exist. I rewrite it to say there are no per-field setters, that kind-based accessors can read and assign the three groups, and that they leave equals, hashCode and toString as they are. I also extend the class Javadoc about hashed collections: the kind-based setters mutate the same fields, so the warning about changing an instance stored in a hash set covers them too. The field-group comments each gain a sentence naming the accessor pair that reaches them.

Here is an example. Start from new Timestamps(), where every field is 0, and call setForegroundTimestamp(Measurement.VIDEO, 1000). The switch reaches the VIDEO case and assigns foregroundVideo = 1000. foregroundVideoWiFi and video both stay 0. getForegroundTimestamp(VIDEO) then returns 1000, getForegroundWiFiTimestamp(VIDEO) returns 0 and getTimestamp(VIDEO) returns 0. A second instance built with a direct assignment, foregroundVideo = 1000, compares equal to the first and has the same hashCode, because both read getForegroundVideo and get 1000. Under the present code the only way to reach that state is the direct assignment, and the caller must spell the field itself.

A second example is setForegroundWiFiTimestamp(Measurement.DEVICE_INFO, 5). There is no WiFi device-info field, so the call throws IllegalArgumentException with the message "No foreground WiFi timestamp for DEVICE_INFO" and leaves every field untouched. Measurement.DEVICE_INFO.hasForegroundWiFiTimestamp() returns false, so a caller can avoid the exception. Today a caller wanting that slot finds no field at all and writes something else by hand.

Tests should pin the mapping in both directions. For every kind and group where the has-method returns true, setting a distinctive value through the setter must change exactly one getter result, the matching per-field getter, and leave every other field at 0. The kind-based getter must return the same value. For every kind and group where the has-method returns false, both getter and setter must throw IllegalArgumentException and the instance must still equal a fresh one. A test should also confirm that the has-flags agree with the switches. If a kind is later added to the enum without a matching case, the default would throw for a combination the flag claims to support, and that test would catch it.

Existing callers are unaffected. Every public field keeps its name and type, every getter remains, and the enum adds no instance field, so anything that stores or serialises the fields sees the same shape. The metrics store's direct assignments and reads keep compiling and keep reading the same values. It can move to the kind-based accessors later, one method at a time.

@@ -1,7 +1,11 @@
 /*
  * Holds an id and a set of long values, one per measurement or scheduling slot, as public mutable
- * fields. The fields can be read through getters but have no setters, so writers assign them
- * directly. equals and hashCode cover the fields from id through foregroundDataUsageWiFi and agree
+ * fields. The fields can be read through getters but have no per-field setters, so writers
+ * assign them directly. Code that starts from a measurement kind can instead read and assign the
+ * unprefixed, foreground and foreground WiFi fields through kind-based accessors, which pick the
+ * field for the kind and reject a kind that has no field in the requested group. These accessors
+ * leave equals, hashCode and toString as they are. equals and hashCode cover the fields from id
+ * through foregroundDataUsageWiFi and agree
  * with each other, and toString prints those same fields in declaration order. The five fields
  * declared last, pageLoad2 through foregroundFileTransfer2, have no getter and take no part in
  * equals, hashCode or toString. Two instances that differ only in those five fields therefore
@@ -12,17 +16,70 @@
 /**
  * All state lives in public fields, so any code holding a reference can change values that equals
  * and hashCode depend on. Do not change an instance while it is stored in a hashed collection.
+ * The kind-based setters assign the same fields, so the same caution applies to them.
  */
 public class Timestamps {
 
 	/**
+	 * A measurement kind that owns one or more timestamp fields. Each kind reports which of the
+	 * three groups has a field for it: the unprefixed group, the foreground group and the
+	 * foreground WiFi group. CONNECTION and COVERAGE_REPORTING only have an unprefixed field and
+	 * DEVICE_INFO only has a foreground field; every other kind has a field in all three groups.
+	 */
+	public enum Measurement {
+		PAGE_LOAD(true, true, true),
+		FILE_TRANSFER(true, true, true),
+		CDN_DOWNLOAD(true, true, true),
+		VIDEO(true, true, true),
+		COVERAGE(true, true, true),
+		DATA_USAGE(true, true, true),
+		CONNECTION(true, false, false),
+		COVERAGE_REPORTING(true, false, false),
+		GAME(true, true, true),
+		TRACEROUTE(true, true, true),
+		DEVICE_INFO(false, true, false);
+
+		private final boolean unprefixed;
+		private final boolean foreground;
+		private final boolean foregroundWiFi;
+
+		Measurement(boolean unprefixed, boolean foreground, boolean foregroundWiFi) {
+			this.unprefixed = unprefixed;
+			this.foreground = foreground;
+			this.foregroundWiFi = foregroundWiFi;
+		}
+
+		/**
+		 * True if getTimestamp and setTimestamp accept this kind.
+		 */
+		public boolean hasTimestamp() {
+			return this.unprefixed;
+		}
+
+		/**
+		 * True if getForegroundTimestamp and setForegroundTimestamp accept this kind.
+		 */
+		public boolean hasForegroundTimestamp() {
+			return this.foreground;
+		}
+
+		/**
+		 * True if getForegroundWiFiTimestamp and setForegroundWiFiTimestamp accept this kind.
+		 */
+		public boolean hasForegroundWiFiTimestamp() {
+			return this.foregroundWiFi;
+		}
+	}
+
+	/**
 	 * Nothing in this class assigns id or any other field. A default-constructed instance holds 0
 	 * everywhere, and 0 is compared and hashed like any other value.
 	 */
 	public long id;
 	/**
 	 * The unprefixed group, pageLoad through traceroute, has one field per measurement kind. Each
-	 * field is read through its own getter and compared by exact equality.
+	 * field is read through its own getter and compared by exact equality. getTimestamp and
+	 * setTimestamp reach these fields by kind.
 	 */
 	public long pageLoad;
 	public long fileTransfer;
@@ -47,6 +104,7 @@
 	/**
 	 * The foreground group repeats most measurement kinds and adds foregroundDeviceInfo. Each
 	 * field is checked separately, so a value here never stands in for its unprefixed counterpart.
+	 * getForegroundTimestamp and setForegroundTimestamp reach these fields by kind.
 	 */
 	public long foregroundPageLoad;
 	public long foregroundDeviceInfo;
@@ -60,7 +118,8 @@
 	/**
 	 * The WiFi-suffixed fields are a separate set from the foreground fields above. equals checks
 	 * each pair on its own, so changing foregroundVideoWiFi leaves foregroundVideo untouched and
-	 * both must match for two instances to be equal.
+	 * both must match for two instances to be equal. getForegroundWiFiTimestamp and
+	 * setForegroundWiFiTimestamp reach these fields by kind and never touch the group above.
 	 */
 	public long foregroundPageLoadWiFi;
 	public long foregroundFileTransferWiFi;
@@ -71,7 +130,8 @@
 	public long foregroundGameWiFi;
 	public long foregroundDataUsageWiFi;
 	/**
-	 * From here down the fields have no getter and are reachable only as public fields, so code
+	 * From here down the fields have no getter and no measurement kind, so neither the getters
+	 * nor the kind-based accessors reach them. They are reachable only as public fields, and code
 	 * that reads them must use the field names directly.
 	 */
 	public long pageLoad2;
@@ -83,6 +143,7 @@
 	/**
 	 * Each getter returns its field unchanged. equals, hashCode and toString read fields only
 	 * through these getters, so a subclass overriding one would change those results as well.
+	 * The kind-based getters also read through them, so such an override shows there too.
 	 */
 	public long getId() {
 		return this.id;
@@ -128,6 +189,46 @@
 		return this.traceroute;
 	}
 
+	/**
+	 * Reads the unprefixed field for the given kind through its getter. DEVICE_INFO has no
+	 * unprefixed field and is rejected with an IllegalArgumentException.
+	 */
+	public long getTimestamp(Measurement measurement) {
+		switch (measurement) {
+			case PAGE_LOAD: return this.getPageLoad();
+			case FILE_TRANSFER: return this.getFileTransfer();
+			case CDN_DOWNLOAD: return this.getCdnDownload();
+			case VIDEO: return this.getVideo();
+			case COVERAGE: return this.getCoverage();
+			case DATA_USAGE: return this.getDataUsage();
+			case CONNECTION: return this.getConnection();
+			case COVERAGE_REPORTING: return this.getCoverageReporting();
+			case GAME: return this.getGame();
+			case TRACEROUTE: return this.getTraceroute();
+			default: throw new IllegalArgumentException("No unprefixed timestamp for " + measurement);
+		}
+	}
+
+	/**
+	 * Assigns the unprefixed field for the given kind. Accepts the same kinds as getTimestamp and
+	 * leaves every other field untouched.
+	 */
+	public void setTimestamp(Measurement measurement, long value) {
+		switch (measurement) {
+			case PAGE_LOAD: this.pageLoad = value; return;
+			case FILE_TRANSFER: this.fileTransfer = value; return;
+			case CDN_DOWNLOAD: this.cdnDownload = value; return;
+			case VIDEO: this.video = value; return;
+			case COVERAGE: this.coverage = value; return;
+			case DATA_USAGE: this.dataUsage = value; return;
+			case CONNECTION: this.connection = value; return;
+			case COVERAGE_REPORTING: this.coverageReporting = value; return;
+			case GAME: this.game = value; return;
+			case TRACEROUTE: this.traceroute = value; return;
+			default: throw new IllegalArgumentException("No unprefixed timestamp for " + measurement);
+		}
+	}
+
 	public long getCellInfoReportingPeriodicity() {
 		return this.cellInfoReportingPeriodicity;
 	}
@@ -188,6 +289,44 @@
 		return this.foregroundDataUsage;
 	}
 
+	/**
+	 * Reads the foreground field for the given kind through its getter. CONNECTION and
+	 * COVERAGE_REPORTING have no foreground field and are rejected with an IllegalArgumentException.
+	 */
+	public long getForegroundTimestamp(Measurement measurement) {
+		switch (measurement) {
+			case PAGE_LOAD: return this.getForegroundPageLoad();
+			case DEVICE_INFO: return this.getForegroundDeviceInfo();
+			case FILE_TRANSFER: return this.getForegroundFileTransfer();
+			case CDN_DOWNLOAD: return this.getForegroundCdnDownload();
+			case VIDEO: return this.getForegroundVideo();
+			case TRACEROUTE: return this.getForegroundTraceroute();
+			case COVERAGE: return this.getForegroundCoverage();
+			case GAME: return this.getForegroundGame();
+			case DATA_USAGE: return this.getForegroundDataUsage();
+			default: throw new IllegalArgumentException("No foreground timestamp for " + measurement);
+		}
+	}
+
+	/**
+	 * Assigns the foreground field for the given kind. Accepts the same kinds as
+	 * getForegroundTimestamp and never touches the WiFi or unprefixed fields.
+	 */
+	public void setForegroundTimestamp(Measurement measurement, long value) {
+		switch (measurement) {
+			case PAGE_LOAD: this.foregroundPageLoad = value; return;
+			case DEVICE_INFO: this.foregroundDeviceInfo = value; return;
+			case FILE_TRANSFER: this.foregroundFileTransfer = value; return;
+			case CDN_DOWNLOAD: this.foregroundCdnDownload = value; return;
+			case VIDEO: this.foregroundVideo = value; return;
+			case TRACEROUTE: this.foregroundTraceroute = value; return;
+			case COVERAGE: this.foregroundCoverage = value; return;
+			case GAME: this.foregroundGame = value; return;
+			case DATA_USAGE: this.foregroundDataUsage = value; return;
+			default: throw new IllegalArgumentException("No foreground timestamp for " + measurement);
+		}
+	}
+
 	public long getForegroundPageLoadWiFi() {
 		return this.foregroundPageLoadWiFi;
 	}
@@ -218,6 +357,43 @@
 
 	public long getForegroundDataUsageWiFi() {
 		return this.foregroundDataUsageWiFi;
+	}
+
+	/**
+	 * Reads the foreground WiFi field for the given kind through its getter. CONNECTION,
+	 * COVERAGE_REPORTING and DEVICE_INFO have no WiFi field and are rejected with an
+	 * IllegalArgumentException.
+	 */
+	public long getForegroundWiFiTimestamp(Measurement measurement) {
+		switch (measurement) {
+			case PAGE_LOAD: return this.getForegroundPageLoadWiFi();
+			case FILE_TRANSFER: return this.getForegroundFileTransferWiFi();
+			case CDN_DOWNLOAD: return this.getForegroundCdnDownloadWiFi();
+			case VIDEO: return this.getForegroundVideoWiFi();
+			case TRACEROUTE: return this.getForegroundTracerouteWiFi();
+			case COVERAGE: return this.getForegroundCoverageWiFi();
+			case GAME: return this.getForegroundGameWiFi();
+			case DATA_USAGE: return this.getForegroundDataUsageWiFi();
+			default: throw new IllegalArgumentException("No foreground WiFi timestamp for " + measurement);
+		}
+	}
+
+	/**
+	 * Assigns the foreground WiFi field for the given kind. Accepts the same kinds as
+	 * getForegroundWiFiTimestamp and never touches the plain foreground fields.
+	 */
+	public void setForegroundWiFiTimestamp(Measurement measurement, long value) {
+		switch (measurement) {
+			case PAGE_LOAD: this.foregroundPageLoadWiFi = value; return;
+			case FILE_TRANSFER: this.foregroundFileTransferWiFi = value; return;
+			case CDN_DOWNLOAD: this.foregroundCdnDownloadWiFi = value; return;
+			case VIDEO: this.foregroundVideoWiFi = value; return;
+			case TRACEROUTE: this.foregroundTracerouteWiFi = value; return;
+			case COVERAGE: this.foregroundCoverageWiFi = value; return;
+			case GAME: this.foregroundGameWiFi = value; return;
+			case DATA_USAGE: this.foregroundDataUsageWiFi = value; return;
+			default: throw new IllegalArgumentException("No foreground WiFi timestamp for " + measurement);
+		}
 	}
 
 	/**
